Tidy up how a multi-asset record keeps its owner's `haslinear` flag accurate. The test for which owners carry the flag is written out in full twice, once where the flag is set and once where it is recalculated, so the two can drift apart. The recalculation also tracks its progress in a variable that never affects the outcome, and spells out the same "is this record's asset linear" lookup twice. State each rule once and make the recalculation read straight through. Behaviour must stay exactly as it is, including which owners are skipped and when the flag is cleared.

The `action` code touches `haslinear` on the owner from two sides. When the chosen asset is linear and the user is interactive, it sets the flag to true. When the asset is not linear, it locks the linear fields and works out whether the flag should drop to false. Both sides first ask the same question: is the owner non-null, based on WORKORDER, and not based on WOCHANGE, WORELEASE or WOACTIVITY? That three-line condition appears twice, word for word. If someone excludes another record type in one place and forgets the other, the flag could be set on an owner that is never recalculated, or the reverse.

The recalculation has a second problem, the local `done`. It starts as false and is set to true in two places, and each of those is followed immediately by `return`. So no statement in the method other than those returns ever runs while `done` is true. The `&& !done` in the loop condition is always true when it is evaluated, and the closing `if (!done)` always succeeds when it is reached. A reader has to trace all of that to learn that the early returns do the work. Dropping the variable changes nothing in the control flow.

The third repetition is the lookup itself. For the owner and for each row of MULTIASSETLOCCI, the code checks that `assetnum` is not null, takes the first record of the ASSET set, and reads `islinear`. The only difference is which record it starts from. I put that in a private `refersToLinearAsset` taking an `MboRemote`, and the owner condition in a private `isPlainWorkOrder`. The existing comment already speaks of a plain work order owner, so the name follows the file's own wording.

I considered moving the whole recalculation into one method that returns whether any linear asset remains. It would read well, but it would relocate the loop and its comments for little further gain, and make it harder to confirm that the order of checks is unchanged. Keeping the steps in place and replacing only the repeated expressions leaves the sequence recognisable: flag already false, owner's own asset, then the rows. I also leave the `haslinear` test outside `isPlainWorkOrder`, because the branch that sets the flag does not look at its current value.

Take a plain work order with `haslinear` true, no `assetnum` of its own, and two rows: the first without an asset, the second pointing at a linear one. Today the owner check is skipped, row 0 is skipped, and row 1 sets `done` to true and returns, so the flag stays true. With the new lines `refersToLinearAsset` gives false for the owner and for row 0, then true for row 1, and the method returns with the flag still true.

Now let the second row point at a non-linear asset instead. Today `done` is still false when `getMbo(2)` yields null, the loop ends, and `haslinear` is set to false. Under the new lines both rows give false, the loop ends on the same null, and the same `setValue` call runs, now without a condition around it. An owner based on WOACTIVITY is turned away in both versions before its flag is read.

One edge case deserves care. If a record has an `assetnum` but its ASSET set is empty, `getMbo(0)` presumably gives null and the `getBoolean` call fails with a null pointer. The shared lookup keeps that, since treating a missing asset as non-linear could silently clear the flag, which is a separate decision. The null guard on the owner stays first in `isPlainWorkOrder`, so a record without an owner still passes through quietly. Both methods declare `MXException` and `RemoteException`, in line with the other private method here.

Tests should pin down the results rather than the new methods. I would cover a null owner, an owner of each excluded type, a linear asset on the owner itself, a linear asset only in a later row, and no linear asset anywhere. Only the last should clear the flag. On the setting side, an interactive user choosing a linear asset should turn the flag on for a plain work order and leave it alone for the excluded types.

@@ -117,9 +117,7 @@
       if (multi.getUserInfo().isInteractive()) {
         // Only a plain work order owner gets haslinear set; change, release and activity records
         // are skipped.
-        if (owner != null && owner.isBasedOn("WORKORDER")
-           && ! (owner.isBasedOn("WOCHANGE") || owner.isBasedOn("WORELEASE")
-                 || owner.isBasedOn("WOACTIVITY"))) {
+        if (isPlainWorkOrder(owner)) {
           owner.setValue("haslinear", true);
         }
 
@@ -171,43 +169,28 @@
       // For a non-linear asset, the linear fields are locked and the owner's haslinear flag is
       // recalculated.
       multi.setLinearAssetFieldsReadOnly(true);
-      if (owner != null && owner.isBasedOn("WORKORDER")
-           && ! (owner.isBasedOn("WOCHANGE") || owner.isBasedOn("WORELEASE")
-                 || owner.isBasedOn("WOACTIVITY"))) {
+      if (isPlainWorkOrder(owner)) {
         // The flag is already false, so there is nothing to recalculate.
         if (!owner.getBoolean("haslinear")) {
           return;
         }
 
-        boolean done = false;
-        MboRemote asset = null;
         // If the owner's own asset is linear, the flag stays true.
-        if (!owner.isNull("assetnum")) {
-          asset = owner.getMboSet("ASSET").getMbo(0);
-          if (asset.getBoolean("islinear")) {
-            done = true;
-            return;
-          }
+        if (refersToLinearAsset(owner)) {
+          return;
         }
 
         MboRemote multiAsset = null;
         // Every multi-asset row of the owner is scanned, this one included. The first linear asset
         // found leaves the flag true, and only a scan with no linear asset clears it.
         MboSetRemote multiAssetSet = owner.getMboSet("MULTIASSETLOCCI");
-        for (int ii = 0;
-             (multiAsset = multiAssetSet.getMbo(ii)) != null && !done; ii++) {
-          if (!multiAsset.isNull("assetnum")) {
-            asset = multiAsset.getMboSet("ASSET").getMbo(0);
-            if (asset.getBoolean("islinear")) {
-              done = true;
-              return;
-            }
+        for (int ii = 0; (multiAsset = multiAssetSet.getMbo(ii)) != null; ii++) {
+          if (refersToLinearAsset(multiAsset)) {
+            return;
           }
         }
 
-        if (!done) {
-          owner.setValue("haslinear", false);
-        }
+        owner.setValue("haslinear", false);
       }
     }
   }
@@ -284,6 +267,19 @@
       assetSet.reset();
     }
     return assetSet;
+  }
+
+  // Only these owners have haslinear maintained; change, release and activity records do not.
+  private boolean isPlainWorkOrder(MboRemote owner) throws MXException, RemoteException {
+    return owner != null && owner.isBasedOn("WORKORDER")
+        && !(owner.isBasedOn("WOCHANGE") || owner.isBasedOn("WORELEASE")
+             || owner.isBasedOn("WOACTIVITY"));
+  }
+
+  // A record with an empty assetnum refers to no asset, so its ASSET set is not read.
+  private boolean refersToLinearAsset(MboRemote record) throws MXException, RemoteException {
+    return !record.isNull("assetnum")
+        && record.getMboSet("ASSET").getMbo(0).getBoolean("islinear");
   }
 
   private void determineLocationAction() throws MXException, RemoteException {
